The trade report test sends a market order but ignores the client's reply to it: both callbacks are empty. It only watches the server's deal list grow. If the client reported the order as failed, or never delivered a reply at all, the test would still pass as long as a deal appeared. The test should also confirm that the client got exactly one success reply and no failure reply for the order. When there is a failure, the reply should appear in the assertion message so a rejection can be told apart from a missing reply.

Right now the test builds an `item_order` for EURUSD with a requested volume of 1000 and wraps it in a `proto_order_add` with the user's token. It hands that to `IXOrder.addOrder` together with an anonymous `IXTCPCallBack`, and both `onSuccess` and `onFailure` have empty bodies. After that, the only check on the order is `AppTestSupport.waitFor(() -> deals() > before, 25000)`, which polls the server's deal list under the data object's lock. The file's header comment says this outright: success is judged only from the server's deal count.

That leaves a gap in what the test covers. The deal count shows the server filled something, but it says nothing about the client side of the exchange. Suppose the client misreads the add reply and calls `onFailure`. Or suppose it drops the reply and calls neither method, so the user's order screen would hang. In both cases a deal still lands on the server, `deals() > before` turns true, and the test passes. What the user sees after placing an order depends on exactly those callbacks, so they deserve their own check.

I want the callbacks to record what happened, and then assertions on what they recorded. Two `AtomicInteger` counters, one per callback, cover the counts. I use atomics rather than plain fields because the lambdas passed to `waitFor` and the anonymous class both need effectively final locals. The reply may also be delivered on a network thread, so the counts need safe publication. An `AtomicReference<IXResponseParam>` keeps the failure reply so the assertion message can show it. I don't know what `IXResponseParam` exposes, so I only concatenate it into a string and call none of its methods.

The order of checks matters. The reply to the add request and the fill on the server are probably separate events: the order is acknowledged first and filled on a later price tick. Still, I shouldn't assume the callback has already run when the deal count rises. After the existing deal wait, I add a second `waitFor` for up to 5000 ms until either counter is above zero. Only then do I assert that `failures` is 0, with the message "order rejected: " followed by the kept reply, and that `successes` is 1. If no reply arrives, the bounded wait fails with a plain assertion. That is a different symptom from a rejection, and the test now tells the two apart.

I considered also asserting that `deals()` equals `before + 1`, to catch a double fill. I'm leaving it out. The comment beside `before` says earlier tests may have left deals on the server, and I can't be sure no earlier order is still waiting to be filled on the same tick. That check could fail for reasons that have nothing to do with this order. The callback counts belong to this request alone, so they don't have that problem.

Here is a concrete case. The server fills the order and the client calls `onSuccess` once. Today the test passes. With the new lines, `successes` is 1 and `failures` is 0, and it still passes. Now say the client calls `onFailure` with a reply, but the server still records the deal. Today the test passes, because the deal count rose from, say, 3 to 4. With the new lines, the reply wait ends at once because `failures` is 1. The assertion then fails with "order rejected: " plus the reply, before the test reaches the report screen. If neither callback fires, the new lines fail after 5000 ms on the reply wait.

A duplicate `onSuccess` is only caught if it arrives before the count assertion runs. A later duplicate would slip through. I accept that, since waiting longer for something that should not happen would only slow the test. The part of the test that checks the report screen, including the EURUSD text and the "1000" line, stays as it is.

Besides the test body, I need the import lines for the two atomic classes. Two comments are now wrong and need fixing: the header comment about the empty callbacks, and the class Javadoc, which should say that the order is acknowledged once before its deal shows in the report. Nothing outside this test depends on these changes.

@@ -1,8 +1,9 @@
 /*
  * Sends an order for 1000 of EURUSD through IXOrder.addOrder and waits until the trade server's
  * deal list grows. It then opens the trade report from the Me tab and looks for the symbol and the
- * volume among its texts. The callbacks are empty, so success is judged only from the server's
- * deal count, which deals() reads under the data object's lock.
+ * volume among its texts. The callbacks count their calls, so besides the server's deal count,
+ * which deals() reads under the data object's lock, the test checks that the client received
+ * exactly one success reply and no failure reply for the order.
  */
 package com.syveno.android.module.asset;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ix.IxItemOrder;
 import ix.IxProtoHeader;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Trade report: after a market order fills, the report lists its deal with its volume in units. */
+/**
+ * Trade report: a market order is acknowledged once and not rejected, and after it fills, the
+ * report lists its deal with its volume in units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IXDealRecordJobTest {
 
@@ -58,20 +64,33 @@
         // Counts deals before sending, since other tests may already have left deals on the
         // server.
         int before = deals();
+        // Counts the replies to the add request; the failure reply is kept so that a rejection
+        // shows up in the assertion message.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<IXResponseParam> rejection = new AtomicReference<>();
         // The header carries the user's token from shared preferences.
         new IXOrder().addOrder(IxProtoOrder.proto_order_add.newBuilder()
                 .setHeader(IxProtoHeader.item_header.newBuilder().setToken(sp.getUserToken())).setOrder(order)
                 .build().toByteArray(), new IXTCPCallBack() {
             @Override
             public void onSuccess(IXResponseParam response) {
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailure(IXResponseParam response) {
+                rejection.set(response);
+                failures.incrementAndGet();
             }
         });
         // the stand-in fills market orders on its next price tick
         assertTrue(AppTestSupport.waitFor(() -> deals() > before, 25000));
+        // The reply to the add request may come after the deal is on the server, so waits for it
+        // before judging it.
+        assertTrue(AppTestSupport.waitFor(() -> successes.get() + failures.get() > 0, 5000));
+        assertEquals("order rejected: " + rejection.get(), 0, failures.get());
+        assertEquals(1, successes.get());
 
         main.findViewById(R.id.tab_zichan_ll).performClick();
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.deal_history_ll) != null, 5000));
